Form-field visibility currently depends on the order in which the fields are listed. A field that depends on a field listed after it is judged against the raw submitted value. That value may belong to a field that ends up hidden, and that field's default is never consulted. So a module can receive a value for a field whose controlling field is hidden, or lose a field whose controlling field shows its default. The required-field check has the same flaw. Visibility and required-field results should be the same whatever order the fields are declared in.

Right now `visibleValues` walks the fields once, in list order, with a `lookup` that starts as a copy of `values`. When a field turns out visible, its text (the given value, else `defaultValue`) is put into `lookup`. When it is hidden, its key is removed. A field's dependencies are therefore checked against whatever `lookup` holds at that moment. For fields earlier in the list, that is their settled text or nothing. For fields later in the list, it is still the raw entry from `values`, untouched.

That raw entry is wrong in two ways. First, it ignores whether the later field is itself visible. Take `fields` = [B depends on A being "x", A depends on M being "on"] with `values` = {M: "off", A: "x", B: "1"}. B is checked first, sees A = "x", and is kept, so the result is {B: "1"}. A is checked next, sees M = "off", and is dropped. The module ends up with B's value even though the field B hangs on is hidden.

Second, the raw entry ignores the later field's default. With `fields` = [B depends on A being "y", A with default "y"] and empty `values`, B sees no A and is dropped. A is then kept with "y". The form shows A holding exactly the value that should reveal B, yet B is missing from the result.

There is a smaller inconsistency too. For earlier fields the lookup holds the string form of the value, because `value.toString()` is applied. For later fields it holds whatever object the caller put in `values`. So the same dependency can compare a string in one position and a non-string in another.

`filterFields` copies the same single-pass walk with its own `lookup`. It inherits every one of these problems. A required field can be reported missing because a later dependency was not yet settled, or skipped when it should count.

The fix is to settle visibility as a whole rather than in one ordered pass. I start by treating every field as visible. I build a lookup in which every field's key is first removed. Then only the currently visible fields contribute their settled text, so names that belong to no field still come from `values`. I check each visible field against that lookup and drop the ones whose dependencies fail. If anything was dropped, dropping it may hide fields that depended on it, so I rebuild the lookup and check again. This continues until a pass drops nothing.

The loop has to terminate. Each pass that continues the loop removes at least one field from a finite list, and nothing is ever added back. So there are at most as many passes as fields plus one. A hidden field can never bring another back into view through this loop. That is the desired reading anyway: a field whose controller is hidden stays hidden.

Cycles, such as A needing B = "1" while B needs A = "1" with both values "1", simply stay visible. That matches what a user filling in the form sees. The whole settling step goes into one private helper that returns the visible fields in their original order. A second small helper gives a field's text, meaning the given value's string form or else the default. With those, `visibleValues` becomes a loop that puts each visible field's non-null text into the result. `filterFields` becomes a loop that collects the visible fields marked required whose text is null or blank.

I considered keeping the single pass and sorting the fields by dependency first. That would have needed a graph built from `belongTo` and separate handling of cycles. The result map also has to stay in field order, because callers and the `LinkedHashMap` rely on it. The repeated-pass approach keeps field order for free and handles cycles without special cases. It is also cheap, since forms have a handful of fields.

I also considered patching only `visibleValues` and leaving `filterFields` to rebuild visibility from its output, as it does today. Sharing one helper removes the duplicated walk, so the two can never drift apart again. `combine` still casts the result of `filterFields` to `ArrayList`, and that cast still holds.

Under the new lines, the first example settles as follows. Pass one keeps B and drops A, because M is "off". Pass two no longer sees A, so it drops B. Pass three drops nothing, and the result is empty. In the second example, pass one already sees A = "y" from its default and keeps B. The result is B (with its own given value or default, if any) followed by A = "y", in field order.

Forms whose dependencies all point backwards keep their current result. Suppose A has default "a", B needs A = "b", C needs B = "c", and `values` holds A = "b" and B = "c". Everything stays visible in the first pass, exactly as the single walk found it. `isVisible`, `computeVisibleValues` and `pickValues` keep their signatures, and the latter two still delegate here. Their callers, such as the one that merges default values with user values before asking for visible values and missing fields, compile unchanged.

The javadoc of `visibleValues` currently describes the order-bound rule ("the visible fields before it"), so it has to be rewritten to state the order-independent rule. The `filterFields` comment stays accurate. A test should pin down three things. A field depending on a later hidden field is dropped. A field depending on a later field that shows only its default is kept. A required field behind a later hidden controller is not reported missing. A test should also check that a simple forward chain gives the same map in the same key order as before.

@@ -166,26 +166,58 @@
 
     /**
      * The value of every visible field, in field order: the given value, else the field's default.
-     * A field counts as visible when the visible fields before it (or, for other names, values)
-     * satisfy its dependencies.
+     * A field counts as visible when the fields it depends on are visible themselves and hold one
+     * of the values it needs, wherever they stand in the list; names that belong to no field are
+     * looked up in values.
      */
     public final LinkedHashMap visibleValues(List fields, Map values) {
         LinkedHashMap result = new LinkedHashMap();
-        LinkedHashMap lookup = new LinkedHashMap(values);
-        for (Object item : fields) {
+        for (Object item : settleVisible(fields, values)) {
             FormField field = (FormField) item;
-            if (!isVisible(field, lookup)) {
-                lookup.remove(field.key);
-                continue;
-            }
-            Object value = values.get(field.key);
-            String text = value != null ? value.toString() : field.defaultValue;
+            String text = textOf(field, values);
             if (text != null) {
                 result.put(field.key, text);
-                lookup.put(field.key, text);
             }
         }
         return result;
+    }
+
+    /** The text a field holds: the given value, else its default (null when it has neither). */
+    private static String textOf(FormField field, Map values) {
+        Object value = values.get(field.key);
+        return value != null ? value.toString() : field.defaultValue;
+    }
+
+    /**
+     * The fields that stay visible once every dependency is settled, in field order. A field is
+     * hidden when a field it depends on is hidden or lacks a needed value; hiding one field can
+     * hide others, so the check repeats until a pass hides nothing. Fields are only ever hidden,
+     * never shown again, so this ends after at most one pass per field.
+     */
+    private static ArrayList settleVisible(List fields, Map values) {
+        ArrayList visible = new ArrayList(fields);
+        boolean changed = true;
+        while (changed) {
+            LinkedHashMap lookup = new LinkedHashMap(values);
+            for (Object item : fields) {
+                lookup.remove(((FormField) item).key);
+            }
+            for (Object item : visible) {
+                FormField field = (FormField) item;
+                String text = textOf(field, values);
+                if (text != null) {
+                    lookup.put(field.key, text);
+                }
+            }
+            changed = false;
+            for (int i = visible.size() - 1; i >= 0; i--) {
+                if (!isVisible((FormField) visible.get(i), lookup)) {
+                    visible.remove(i);
+                    changed = true;
+                }
+            }
+        }
+        return visible;
     }
 
     /**
@@ -203,23 +235,14 @@
 
     /** The visible required fields that have no value yet, in field order. */
     public final List filterFields(List fields, Map values) {
-        LinkedHashMap visible = visibleValues(fields, values);
-        LinkedHashMap lookup = new LinkedHashMap(values);
         ArrayList missing = new ArrayList();
-        for (Object item : fields) {
+        for (Object item : settleVisible(fields, values)) {
             FormField field = (FormField) item;
-            if (!isVisible(field, lookup)) {
-                lookup.remove(field.key);
-                continue;
-            }
-            if (visible.containsKey(field.key)) {
-                lookup.put(field.key, visible.get(field.key));
-            }
             if (!Boolean.TRUE.equals(field.required)) {
                 continue;
             }
-            Object value = visible.get(field.key);
-            if (value == null || value.toString().trim().isEmpty()) {
+            String text = textOf(field, values);
+            if (text == null || text.trim().isEmpty()) {
                 missing.add(field);
             }
         }
